The course alternation view carries a room's seat capacity and how many places are reserved, but it offers no way to tell how many seats are still free or whether the session is full. Every screen has to subtract the two boxed numbers itself and risks a null unboxing failure when either is unset. The view should answer both questions directly and safely.

Today `seatCount` and `reservedNum` are plain boxed `Integer` fields with getters that return them as stored. The comment on `seatCount` already warns that it is null when unset and that unboxing it to `int` would throw. Whoever renders an alternation record and wants to show "13 seats left" or grey out a full class has to write `seatCount - reservedNum` themselves. That expression throws a NullPointerException whenever either value is missing, and nothing stops it from going negative when more places are reserved than the room holds. This is the view object's own job, so I want the class to answer the question once.

I am adding two read-only methods. `getRemainingSeats` returns `seatCount` minus `reservedNum`, clamped at zero. It returns null when `seatCount` is null, because the capacity is then unknown and inventing a number such as zero would wrongly make the session look full. A null `reservedNum` counts as zero reservations, which matches what an unset counter most plausibly means. `isFull` builds on it and is true only when the remaining count is known and equals zero. I return a primitive `boolean` so callers can use it in a condition without a null check. An unknown capacity is reported as not full rather than blocking bookings on missing data.

I am not folding `brokenSeatNums` or `seatNums` into the count. They are raw strings that this class never parses, and any delimiter I assumed would be a guess about a format defined elsewhere. I am also not using `seatEnabled` as a gate: a class without seat selection still has a capacity, and the two questions stay independent. I leave the existing getters and fields untouched, so everything that reads them keeps getting exactly what it gets now. The methods use getter-style names, so a bean-based JSON mapper would probably emit two extra properties. That change is additive and breaks no existing field. The comment on `seatCount` stays true, and I extend it to point at the safe accessors.

Some examples. With `seatCount` 20 and `reservedNum` 7, `getRemainingSeats` gives 13 and `isFull` gives false. Before, the caller's own subtraction gave 13 too, but only if both values were present. With `seatCount` 10 and `reservedNum` 12, the new method gives 0 and `isFull` gives true, where naive subtraction gave -2. With `seatCount` null and `reservedNum` 5, `getRemainingSeats` returns null and `isFull` returns false, where unboxing used to throw.

A test should pin down these cases. It should cover the normal subtraction, the clamp at zero when reservations exceed capacity, and the exact-full case where `reservedNum` equals `seatCount`. It should check that a null `reservedNum` with `seatCount` 8 gives 8, and that a null `seatCount` gives null and not-full. It should also confirm that `getSeatCount` and `getReservedNum` still return the raw stored values, so nothing existing shifts.

@@ -113,7 +113,8 @@
     public Boolean seatEnabled = false;
 
     /**
-     * Boxed, so null when unset; callers unboxing it to int would throw.
+     * Boxed, so null when unset; callers unboxing it to int would throw. getRemainingSeats and
+     * isFull read it together with reservedNum without unboxing a null.
      */
     public Integer seatCount;
 
@@ -312,6 +313,27 @@
         return reservedNum;
     }
 
+    /**
+     * Seats still free: seatCount minus reservedNum, never below zero. Returns null when seatCount
+     * is unset, since the capacity is then unknown; a null reservedNum counts as no reservations.
+     * brokenSeatNums is not taken into account.
+     */
+    public Integer getRemainingSeats() {
+        if (seatCount == null)
+            return null;
+        int reserved = reservedNum == null ? 0 : reservedNum;
+        return Math.max(0, seatCount - reserved);
+    }
+
+    /**
+     * True only when the capacity is known and no seat remains; an unknown capacity is never
+     * reported as full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
     public String getRoom() {
         return room;
     }
